When a query suppresses empty columns, the border styling around the removed columns comes out wrong. Today each cell decides whether to draw its left border by looking at the column immediately to its left in the full cell matrix. That is true even if that column is removed from the result moments later. Next to a suppressed column, tables therefore lose a separator or show a doubled one. Border deduplication should follow the columns that are actually displayed. No styles should be produced for cells that never reach the result. Everything else about the result should stay as it is.

Today buildResult fills the result in one sweep. For every x-header row it calls processCell and then processCellAttributes cell by cell. For every body row it first computes the values, decides whether the row is dropped, and, for kept rows, computes the attributes. Column suppression is only settled afterwards. The supressColumn flags are ANDed with emptiness across all body rows, and only after the last body row does the code remove the flagged columns from every series.

The border logic in processCellAttributes avoids drawing two lines between neighbours. It keeps a per-row rightBorders array and requests a left border only when the cell at x-1 did not draw a right one. Vertically it carries bottomBorders from the previous displayed row. The vertical side already follows the displayed table, because dropped rows never pass their nextBottomBorders on. The horizontal side does not. When the attributes run, nobody knows yet which columns survive, so x-1 is simply the previous column of the cell matrix.

Here is an example with a width of 5 and yHeaderDepth 1, supressColumns true, and column 3 empty in every body row. Say column 3 has a right border and column 2 has none. Column 4 then sees rightBorders[3] true and skips its left border. Column 3 is removed, so nothing separates columns 2 and 4 in the output. The reverse case goes wrong too. If column 2 draws a right border, column 3 skips its left, and column 3 has no right border, then column 4 requests its left border. After the removal, columns 2 and 4 both draw a line and the border is doubled.

The cause is the order of work, not the comparison itself. The comparison needs the final suppression flags, and those exist only once every body row has been evaluated. I considered patching it after the fact by editing style maps once columns are removed. But the style is already reduced to a name through styleFactory by then, so the border entries can no longer be changed cleanly. Recomputing the dedup for the neighbours of every removed column would also duplicate the rules in a second place. The straightforward fix is to split buildResult into a value pass and an attribute pass.

In the value pass, x-header rows and body rows only call processCell. Row dropping and column flags work exactly as now. Kept body rows still get their header cells inserted at index 0, and screenY still counts kept rows only. The size check against maxResultSize stays where it is. Alongside result.series I keep a list of the cell-matrix row behind each series. The attribute pass needs the original y for getAttribute lookups, while the series only knows its position in the output.

The attribute pass walks result.series in display order. For each series it takes y from that list and the screen row from a running counter. Header rows are appended first and every kept body row is appended with screenY incremented just after. So the position in result.series is the same screenY that processCell reported for that row, and MatrixData sees the same x, y and screen row as before. Within a row the pass skips flagged columns. It passes processCellAttributes the index of the last displayed column to its left, or -1 for the first. rightBorders stays indexed by cell-matrix x, so the lookup becomes rightBorders at that previous index. bottomBorders and nextBottomBorders are carried from one displayed row to the next, as the two separate loops do now.

I use a separate previousX argument rather than having processCellAttributes look at the flags itself. That keeps the method ignorant of suppression, and without suppression the value is always x-1, which reproduces today's check exactly, including -1 for x equal to 0. A hidden or spanned cell still returns early without setting rightBorders at its x. The next visible cell then still requests its left border, as before, because previousX points at the hidden cell and its flag is false.

The vertical rule in processCellAttributes is unchanged. It still tests y equal to 0 or the bottom flag at x of the previous displayed row. Since flagged columns are never processed, their nextBottomBorders stay false. Nobody reads them, because those columns are skipped in every row.

Skipping flagged columns has a visible side effect, and I consider it intended. Cells that will be removed no longer have their attribute expressions evaluated, and their style maps are not handed to styleFactory. So styles used only by suppressed cells disappear from the style nodes that process emits after buildResult. Every surviving cell gets the same style name logic as before, except for the corrected left border. When supressColumns is false, supressColumn is initialised to false everywhere and the &= keeps it false, so every column is processed and the result is identical to today's.

The order of evaluation changes. Within a row, all values are now computed before any attributes, and across the table all values come before all attributes. Each call sets and pops its own position on MatrixData, and the sum positions are cleared before both passes. So this is probably harmless, but if attribute expressions ever rely on state that processCell leaves behind, it still has to be checked. The body loop already computed header values after the data values of the same row, so the code did not depend on strict interleaving before either.

A few comments become false and need mending. The buildResult description has to mention the attribute pass. The comment in the kept-row branch about attributes being computed only for kept rows moves to the new pass, and the kept-row branch keeps only the note that screenY counts displayed rows. The processCellAttributes description gains the meaning of the new argument. The left-border comment gets the suppressed-column case added to its example. The new list needs imports for ArrayList and List.

The signature of processCellAttributes is private, so no caller outside the class is affected. The public entry points keep their shape. Three of the call sites construct the processor, call preprocess and then process, and compare or marshal the ResultType. They keep working, and the output differs only in the corrected borders and the missing unused styles.

A test should build a query with supressrows off and supresscols on, and place an all-empty column between two data columns. It should give the empty column a right-border color, give its left neighbour no border, and give its right neighbour a left-border color. The expected output is that the right neighbour's style contains the left border. A second case should put the right border on the left neighbour instead and expect the right neighbour's left border to be dropped. A third case without column suppression should produce exactly the same styles as today. That confirms previousX degenerates to x-1 and that header rows, the corner and spans are untouched.

I also want to confirm that the screen row reported during the attribute pass matches the value pass when rows are dropped. A query whose middle body row is empty should give its following row the same screen row in both passes. If the counter in the attribute pass were based on cell-matrix rows instead, it would be off by one there.

@@ -38,10 +38,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -240,7 +242,8 @@
 	}
 	
 	/**
-	 * Fills header rows first, then body rows (dropping empty ones when requested), then removes
+	 * Fills the values of header rows first, then of body rows (dropping empty ones when
+	 * requested), then adds the cell attributes for every displayed row and column, then removes
 	 * empty columns, and finally hides the corner, strips invisible rows and columns, and computes
 	 * spans. Returns null on a zero-height matrix or when both axes exist but no value cells
 	 * remain.
@@ -305,25 +308,25 @@
 			}
 			int screenY = 0;
 	
+			// Cell-matrix row of each entry in result.series, in display order, so that the
+			// attribute pass below can revisit exactly the rows that are kept.
+			List<Integer> seriesRows = new ArrayList<Integer>();
+	
 			// process x-headers
-			boolean[] bottomBorders = new boolean[width];
 			for(int y=0;y<xHeaderDepth;y++) {
 				checkInterrupt();
-				boolean[] nextBottomBorders = new boolean[width];
 				SeriesType series = new SeriesType();
 				result.series.add(series);
+				seriesRows.add(y);
 				series.header = true;
-				boolean[] rightBorders = new boolean[width];
 				for(int x=0;x<width;x++) {
 					// Within this loop y is always less than xHeaderDepth, so the flag is true
 					// exactly for columns past the y-header corner and false for corner cells.
 					boolean header = y>=xHeaderDepth||x>=yHeaderDepth;
 					ValueType value = processCell(cells, x, y, screenY, header, matrix);
-					processCellAttributes(value, cells, x, y, screenY, matrix, rightBorders, bottomBorders, nextBottomBorders);
 					series.getValues().add(value);
 				}
 				screenY++;
-				bottomBorders = nextBottomBorders;
 			}
 	
 			// process body
@@ -342,6 +345,7 @@
 				}	
 				if(!supressRow) {
 					result.series.add(series);
+					seriesRows.add(y);
 					// The size limit counts header rows too, since result.series already contains
 					// them.
 					if(result.series.size()>maxResultSize) {
@@ -353,23 +357,40 @@
 						ValueType value = processCell(cells, x, y, screenY, true, matrix);
 						series.getValues().add(0,value);
 					}
-					boolean[] rightBorders = new boolean[width];
-					boolean[] nextBottomBorders = new boolean[width];
-					// Attributes are computed only for kept rows, and screenY counts only kept
-					// rows, so border state and the screen position reported to MatrixData follow
-					// the displayed table.
-					for(int x=0;x<width;x++) {
-						ValueType value = series.getValues().get(x);
-						processCellAttributes(value, cells, x, y, screenY, matrix, rightBorders, bottomBorders, nextBottomBorders);
-					}
+					// screenY counts only kept rows, so the screen position reported to
+					// MatrixData follows the displayed table.
 					screenY++;
-					bottomBorders = nextBottomBorders;
 				}else{
 					// seriesCount starts at the full height and loses one per dropped row.
 					result.seriesCount--;
 				}
 			}
 			
+			
+			// Attributes are filled only once the suppression flags are final, and only for
+			// displayed rows and columns, so border deduplication compares each cell with the
+			// neighbour that really ends up next to it. The row index equals the screen row that
+			// processCell reported, since result.series holds exactly the displayed rows.
+			Log.debug("Filling cell attributes");
+			boolean[] bottomBorders = new boolean[width];
+			int row = 0;
+			for(SeriesType series:result.series) {
+				checkInterrupt();
+				int y = seriesRows.get(row);
+				boolean[] rightBorders = new boolean[width];
+				boolean[] nextBottomBorders = new boolean[width];
+				int previousX = -1;
+				for(int x=0;x<width;x++) {
+					if(supressColumn[x]) {
+						continue;
+					}
+					ValueType value = series.getValues().get(x);
+					processCellAttributes(value, cells, x, y, row, previousX, matrix, rightBorders, bottomBorders, nextBottomBorders);
+					previousX = x;
+				}
+				bottomBorders = nextBottomBorders;
+				row++;
+			}
 			
 			if(supressColumns) {
 				Log.debug("Supressing columns");
@@ -499,11 +520,12 @@
 
 	/**
 	 * Adds visibility, header metadata, style, link and size attributes to a filled value.
-	 * rightBorders belongs to the current row and bottomBorders to the previous displayed row; the
-	 * bottom borders this row draws are recorded in nextBottomBorders, which the caller passes on
-	 * to the next row. Hidden cells return before any style is created.
-	 */
-	private void processCellAttributes(ValueType value, CellMatrix cells, int x, int y, int screenY, Matrix matrix, boolean[] rightBorders, boolean[] bottomBorders, boolean[] nextBottomBorders) throws IOlapException {
+	 * previousX is the displayed column to the left of x, or -1 when x is the first displayed
+	 * column. rightBorders belongs to the current row and bottomBorders to the previous displayed
+	 * row; the bottom borders this row draws are recorded in nextBottomBorders, which the caller
+	 * passes on to the next row. Hidden cells return before any style is created.
+	 */
+	private void processCellAttributes(ValueType value, CellMatrix cells, int x, int y, int screenY, int previousX, Matrix matrix, boolean[] rightBorders, boolean[] bottomBorders, boolean[] nextBottomBorders) throws IOlapException {
 		final MatrixData matrixData = (MatrixData) matrix.getUserObject();	
 		matrixData.setXY(x,y,screenY);
 		try {
@@ -559,10 +581,10 @@
 			style.put("size", cells.getAttribute(CompiledHeader.ATTRIBUTE_SIZE, matrix, x, y, cellFilter));
 			style.put("weight", cells.getAttribute(CompiledHeader.ATTRIBUTE_WEIGHT, matrix, x, y, cellFilter));
 		
-			// A left border is requested only if the cell to the left did not already draw a right
-			// border; for example a right border on column 3 suppresses the left border of column
-			// 4.
-			if(x==0||!rightBorders[x-1]) {
+			// A left border is requested only if the displayed cell to the left did not already
+			// draw a right border; for example a right border on column 3 suppresses the left
+			// border of column 4, and when column 4 is suppressed it suppresses that of column 5.
+			if(previousX<0||!rightBorders[previousX]) {
 				style.put("leftborder", cells.getAttribute(CompiledHeader.ATTRIBUTE_LEFTBORDERCOLOR, matrix, x, y, cellFilter));
 			}
 
